The video player that page scripts drive through load, play, pause, resume and stop ignores where the MediaPlayer is in its lifecycle. Stop before playback starts, pause while the video is still preparing, or resume after stop are invalid calls that can throw back into the script. A pause sent during preparation is lost, and recreating the surface re-prepares a running player. A finished or failed video leaves the dialog open on a frozen frame, and a second load leaks the first player.

Every control call should be safe at any moment. A pause should still count if it arrives before the video is ready. A video whose surface goes away should pause and pick up again when the surface returns. The dialog should close when playback ends or fails. Loading a new video should close and release the old one. Stop, pause and resume should no longer throw when the player is not in a state that allows them.

Today the class gives the player only two facts: whether mediaPlayer_ is null, and whatever the dialog happens to be doing. pause, resume and stop check for null and then call pause, start or stop. The MediaPlayer, though, is a strict state machine. After load it is only initialized. After play it is preparing until onPrepared fires, and later it is started, paused, stopped or completed. Which of those calls is legal depends entirely on that state, and nothing here tracks it.

Two example sequences show the failures. In the first, a script calls load("clip.mp4") and then stop() without ever calling play. The player is in the initialized state, and stop there is not a valid call. It can throw IllegalStateException straight out of stop, and only the copy of the call in the dismiss listener is wrapped in a try block. In the second, a script calls load, play, and then pause before preparation is done. pause on a preparing player is not allowed and at best pushes the player into its error state. Even if it did nothing, onPrepared would still call mp.start() unconditionally, so the video starts even though the script asked it not to.

Other cases fail in the same way. resume after stop calls start on a stopped player. If the surface is destroyed and created again while the dialog is up, surfaceCreated calls prepareAsync a second time on a player that is already started or paused. After the last frame, nothing listens for completion, so the dialog stays on screen. A second load overwrites mediaPlayer_ and dialog_ without releasing the old player or closing the old dialog. dispose releases the player but keeps the reference, so a later pause or a late surface callback would call into a released object.

The direct fix is to mirror the player's state in the class. I add an int state_ with constants for idle, initialized, preparing, prepared, started, paused, stopped, completed and error, in the same final static style as TAG. Every place that calls into the player moves state_ along with it. The control methods then decide from state_ what is legal, rather than calling and hoping. I considered wrapping every call in a try/catch for IllegalStateException, the way the dismiss listener already does. That would silence exceptions, but it would still lose a pause sent during preparation, still re-prepare on surface recreation, and still leave the player in its error state. Tracking state fixes the cause.

State alone cannot express what the script wants when the player cannot act on it yet. So I add wantPlaying_, the last intent from the script: play and resume set it, pause and stop clear it. onPrepared then sets STATE_PREPARED and starts only if wantPlaying_ is set and a surface exists. In the second example, pause now only clears wantPlaying_, because state_ is STATE_PREPARING and pause does not call the player. When preparation finishes, the player sits prepared and does not start. A later resume starts it, because start is legal from prepared as well as paused.

A third flag, surfaceReady_, records whether the current holder's surface exists. surfaceDestroyed clears it. If the player is started at that moment, it pauses it and moves to STATE_PAUSED without touching wantPlaying_, then detaches the display with setDisplay(null). surfaceCreated sets the flag and reattaches the display. It calls prepareAsync only from initialized or stopped. From paused or prepared it calls start if playback is still wanted. So recreating the surface resumes the video instead of re-preparing it. resume also checks surfaceReady_, so it never starts a video that has nowhere to draw. It leaves the video for surfaceCreated to start.

Stopping moves into a private stopPlayer. It calls stop only from prepared, started, paused or completed, which are states where stop is legal, and it keeps the existing catch and Utils.printException for safety. The dismiss listener also calls stopPlayer, but now finds STATE_STOPPED and does nothing, so the old double stop is gone. I rewrite the comment in stop that promised a second stop. In the first example, stop() now sees STATE_INITIALIZED and returns quietly. That is one change callers will notice: stop, pause and resume no longer throw for badly timed calls.

A player that is still preparing cannot be stopped. When the dialog is dismissed mid-preparation, the listener therefore clears wantPlaying_ as well. onPrepared then leaves the player prepared and does not start it behind a closed dialog. The next play sets wantPlaying_ again, and when the new surface appears, surfaceCreated starts the prepared player.

For the end of playback, the class also implements MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, registered next to the prepared listener in load. Adding interfaces to the implements clause keeps every existing method signature, so the caller that holds the object as EmpVideo is unaffected. onCompletion marks the player completed, clears wantPlaying_ and dismisses the dialog. The listener then stops the player, and a later play prepares it again from the start. onError marks the state as error, so no control method touches the player again, and closes the dialog. It returns true, which tells the player the error is handled and keeps onCompletion from also being called.

Replacing a video goes through dispose. At the start of the String branch, load dismisses a dialog that is still showing, calls dispose and clears surfaceReady_ before building the new objects. dispose now also sets mediaPlayer_ to null and resets state_ and wantPlaying_. That makes a disposed object inert rather than a holder of a released player. Non-String paths still return the field unchanged, and load still returns the new player or null, so the caller's return lv_.load(fpath) gets the same thing it gets today.

Replacement has two timing traps. Dialog dismissal is reported through a posted message, so an old dialog's dismiss listener can run after the new player exists. It would then clear wantPlaying_ and could break a play that was just requested. The listener therefore returns early when the dialog it receives is not the current dialog_. In the same way, the old SurfaceView's holder still has this registered as its callback. surfaceCreated and surfaceDestroyed ignore any holder that is not holder_, so the old surface's destruction cannot clear surfaceReady_ or detach the new player.

Threading stays as it is. Dialog.show already requires the UI thread, so the calls probably already arrive there. The flags are then only touched on one thread and need no synchronization. play still only shows the dialog and records the intent. It keeps its dependence on load having run first, which the header comment documents. I extend that comment with a short summary of the new behaviour.

A test should check several sequences. load then stop must not throw and must leave the player untouched. load, play, pause before onPrepared must leave the player prepared and not started, and a following resume must start it. A surfaceDestroyed while started followed by surfaceCreated must pause and then restart without a second prepareAsync. Completion must dismiss the dialog and leave state_ stopped once the listener runs. A second load must release the first player, and a late dismissal of the first dialog must not clear wantPlaying_. After an error, pause, resume and stop must all be no-ops.

@@ -4,7 +4,11 @@
  * creates a MediaPlayer on that asset's file descriptor. play shows the dialog; the resulting
  * surfaceCreated callback attaches the display and starts asynchronous preparation, and onPrepared
  * starts playback. pause, resume and stop act on the shared player, and dismissing the dialog
- * stops it. load must run before play, because play dereferences the dialog.
+ * stops it. The player's state is tracked so that only calls that state allows are made: a pause
+ * during preparation keeps the video from starting, a surface that goes away and comes back
+ * pauses and resumes the video, the dialog closes when playback completes or fails, and a new
+ * load releases the previous player. load must run before play, because play dereferences the
+ * dialog.
  */
 package com.zalnolia.tools.ui.jsfunction;
 
@@ -22,7 +26,8 @@
 import java.io.IOException;
 
 @SuppressWarnings({ "nls" })
-public class EmpVideo implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback
+public class EmpVideo implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, SurfaceHolder.Callback
 {
     private final static String TAG = "EmpVideo";
     
@@ -52,11 +57,55 @@
     private SurfaceHolder holder_;
     private Dialog dialog_;
     
+    // Mirrors the MediaPlayer state machine so the control methods only make calls that the
+    // current state allows.
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_INITIALIZED = 1;
+    private final static int STATE_PREPARING = 2;
+    private final static int STATE_PREPARED = 3;
+    private final static int STATE_STARTED = 4;
+    private final static int STATE_PAUSED = 5;
+    private final static int STATE_STOPPED = 6;
+    private final static int STATE_COMPLETED = 7;
+    private final static int STATE_ERROR = 8;
+    
+    private int state_ = STATE_IDLE;
+    
+    // What the page script last asked for: true after play or resume, false after pause or stop.
+    // It decides whether a prepared player, or one whose surface comes back, starts running.
+    private boolean wantPlaying_;
+    
+    // True between surfaceCreated and surfaceDestroyed for the current holder.
+    private boolean surfaceReady_;
+    
     public void dispose()
     {
         if (mediaPlayer_ != null)
         {
             mediaPlayer_.release();
+            // Cleared so that late surface or dialog callbacks do not touch a released player.
+            mediaPlayer_ = null;
+        }
+        state_ = STATE_IDLE;
+        wantPlaying_ = false;
+    }
+    
+    private void stopPlayer()
+    {
+        // stop is only valid once preparation has finished; in other states there is nothing
+        // playing to stop.
+        if (mediaPlayer_ != null
+            && (state_ == STATE_PREPARED || state_ == STATE_STARTED || state_ == STATE_PAUSED || state_ == STATE_COMPLETED))
+        {
+            try
+            {
+                mediaPlayer_.stop();
+                state_ = STATE_STOPPED;
+            }
+            catch (IllegalStateException e)
+            {
+                Utils.printException(e);
+            }
         }
     }
     
@@ -72,6 +121,14 @@
         // successful load.
         if (path instanceof String)
         {
+            // A new load replaces the previous video: its dialog is closed and its player released
+            // before the new ones are built.
+            if (dialog_ != null && dialog_.isShowing())
+            {
+                dialog_.dismiss();
+            }
+            dispose();
+            surfaceReady_ = false;
             Activity activity = Utils.getActivity();
             AssetManager assetManager = activity.getAssets();
             String videoName = String.valueOf(path);
@@ -92,20 +149,17 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
-                    // Every dismissal, including the one in stop, stops the player. stop throws
-                    // IllegalStateException in states that do not allow it, so the exception is
-                    // caught and logged.
-                    if (mediaPlayer_ != null)
+                    // A dialog replaced by a later load may report its dismissal after the new
+                    // player exists; it must not touch that player.
+                    if (dialog != dialog_)
                     {
-                        try
-                        {
-                            mediaPlayer_.stop();
-                        }
-                        catch (IllegalStateException e)
-                        {
-                            Utils.printException(e);
-                        }
+                        return;
                     }
+                    // Every dismissal, including the one in stop, ends playback. A player that is
+                    // still preparing cannot be stopped, so clearing wantPlaying_ keeps onPrepared
+                    // from starting it.
+                    wantPlaying_ = false;
+                    stopPlayer();
                 }
             });
             try
@@ -130,6 +184,9 @@
                             afd_.close();
                             afd_ = null;
                             mediaPlayer_.setOnPreparedListener(this);
+                            mediaPlayer_.setOnCompletionListener(this);
+                            mediaPlayer_.setOnErrorListener(this);
+                            state_ = STATE_INITIALIZED;
                             break;
                         }
                     }
@@ -163,9 +220,44 @@
     public void onPrepared(MediaPlayer mp)
     {
         Utils.printOutToConsole("onprepared ");
-        // Runs after prepareAsync completes, so playback begins once the surface exists and
-        // preparation has finished.
-        mp.start();
+        // Runs after prepareAsync completes. Playback begins only if no pause or stop arrived
+        // while preparing and the surface is still there; otherwise the player waits prepared
+        // until resume or a new surface starts it.
+        state_ = STATE_PREPARED;
+        if (wantPlaying_ && surfaceReady_)
+        {
+            mp.start();
+            state_ = STATE_STARTED;
+        }
+    }
+    
+    @Override
+    public void onCompletion(MediaPlayer mp)
+    {
+        Utils.printOutToConsole("oncompletion");
+        // The video has played to its end, so the dialog closes; its dismiss listener then stops
+        // the player, which a later play prepares again from the start.
+        state_ = STATE_COMPLETED;
+        wantPlaying_ = false;
+        if (dialog_ != null && dialog_.isShowing())
+        {
+            dialog_.dismiss();
+        }
+    }
+    
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+        Utils.printOutToConsole("onerror " + what + " " + extra);
+        // A player in the error state accepts no further calls, so the control methods leave it
+        // alone and the dialog closes. Returning true keeps onCompletion from being called too.
+        state_ = STATE_ERROR;
+        wantPlaying_ = false;
+        if (dialog_ != null && dialog_.isShowing())
+        {
+            dialog_.dismiss();
+        }
+        return true;
     }
     
     /**
@@ -173,16 +265,21 @@
      */
     public void pause()
     {
-        if (mediaPlayer_ != null)
+        // Remembered even before the video is ready, so a pause during preparation keeps it from
+        // starting. Only a running player is actually paused.
+        wantPlaying_ = false;
+        if (mediaPlayer_ != null && state_ == STATE_STARTED)
         {
             mediaPlayer_.pause();
+            state_ = STATE_PAUSED;
         }
     }
     
     public void play()
     {
         // Showing the dialog creates the surface, which triggers preparation and then playback;
-        // play itself does not touch the player.
+        // play itself does not touch the player, it only records that playback is wanted.
+        wantPlaying_ = true;
         dialog_.show();
     }
     
@@ -191,10 +288,13 @@
      */
     public void resume()
     {
-        if (mediaPlayer_ != null)
-        {
-            // start continues from the paused position.
+        wantPlaying_ = true;
+        // start continues from the paused position. Without a surface the player stays paused
+        // and surfaceCreated starts it; while it is still preparing, onPrepared does.
+        if (mediaPlayer_ != null && surfaceReady_ && (state_ == STATE_PAUSED || state_ == STATE_PREPARED))
+        {
             mediaPlayer_.start();
+            state_ = STATE_STARTED;
         }
     }
     
@@ -203,14 +303,12 @@
      */
     public void stop()
     {
-        if (mediaPlayer_ != null)
-        {
-            mediaPlayer_.stop();
-        }
+        wantPlaying_ = false;
+        stopPlayer();
         if (dialog_ != null && dialog_.isShowing())
         {
-            // Dismissing also fires the dismiss listener, which calls stop on the player a second
-            // time.
+            // Dismissing also fires the dismiss listener, which finds the player already stopped
+            // and leaves it alone.
             dialog_.dismiss();
         }
         
@@ -226,13 +324,30 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         Utils.printOutToConsole("surfaceCreated");
+        // A holder left over from an earlier load is ignored.
+        if (holder != holder_)
+        {
+            return;
+        }
+        surfaceReady_ = true;
         // load 未找到视频时播放器为 null，对话框只显示空画面
         if (mediaPlayer_ != null)
         {
-            // The display is attached before preparation starts; preparation is asynchronous and
-            // ends in onPrepared.
+            // The display is attached first. A player that is not prepared yet, or was stopped,
+            // is prepared asynchronously and starts in onPrepared. One that is already prepared
+            // or paused, because the surface went away and came back, only restarts if playback
+            // is still wanted.
             mediaPlayer_.setDisplay(holder);
-            mediaPlayer_.prepareAsync();
+            if (state_ == STATE_INITIALIZED || state_ == STATE_STOPPED)
+            {
+                mediaPlayer_.prepareAsync();
+                state_ = STATE_PREPARING;
+            }
+            else if (wantPlaying_ && (state_ == STATE_PAUSED || state_ == STATE_PREPARED))
+            {
+                mediaPlayer_.start();
+                state_ = STATE_STARTED;
+            }
         }
     }
     
@@ -240,6 +355,22 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         Utils.printOutToConsole("surfaceDestroyed");
+        if (holder != holder_)
+        {
+            return;
+        }
+        surfaceReady_ = false;
+        if (mediaPlayer_ != null)
+        {
+            // Nothing may draw into a surface that is gone. A running video is paused without
+            // touching wantPlaying_, so surfaceCreated picks it up again if the surface returns.
+            if (state_ == STATE_STARTED)
+            {
+                mediaPlayer_.pause();
+                state_ = STATE_PAUSED;
+            }
+            mediaPlayer_.setDisplay(null);
+        }
     }
     
 }
